Every screen that needs icon-style image options with its own placeholder or corner radius has to copy the same ten-line builder: the placeholder for empty, loading and failed images, RGB_565 decoding, memory and disk caching, and rounded corners. The only other choice is one of the shared presets, which are public and not final, so changing one to suit a screen changes it for every screen. A caller should be able to get a fresh icon options object for any placeholder drawable and corner radius. The existing presets must keep behaving exactly as they do now.

Four of the presets, mDefaultIconLoaderOptions, mDefaultCompanyIconLoaderOptions, mDefaultPresonIconLoaderOptions and mCompanyPtotoOptions, use the same builder chain. It sets one drawable through showImageForEmptyUri, showImageOnLoading and showImageOnFail, sets bitmapConfig to RGB_565, turns on cacheInMemory and cacheOnDisk, and ends with a RoundedBitmapDisplayer of radius 5. They differ only in the drawable: empty_photo2, empty_photo2, default_header_img and empty_photo. The two factories in the class cover other needs. getWorksImageLoaderOptions rounds to 15 and sets no bitmap config. getLocalImgLoaderOptions sets only decoding options. So a caller who wants the icon style with a different drawable or radius has no way to ask for it.

The presets are also shared, mutable static fields. The avatar screens use mDefaultPresonIconLoaderOptions directly. If one screen wanted, say, a larger radius and reassigned that field, the other avatar screen would change with it. What is missing is a factory in the same spirit as getWorksImageLoaderOptions. It should take a placeholder resource id and a corner radius and return a new DisplayImageOptions each time it is called.

I considered a factory that takes only the radius and keeps one fixed placeholder. That would not cover the avatar case, because avatars need default_header_img and not empty_photo2. Taking both values lets one method describe all four presets. That is the second half of the change: I rebuild the four presets through the new method with their current drawable and radius 5. The helper is then the single place that defines the icon style, and a screen that builds its own options gets the same settings the presets use. Each field is still a public static, non-final DisplayImageOptions with the same name. It still holds one instance built when the class loads. The callers that pass ImageLoaderUtil.mDefaultPresonIconLoaderOptions or mBannerTopIconLoaderOptions compile and behave as before.

The factory keeps the same order of calls and the same Chinese inline comments as the preset builders. Each preset then shrinks to one line, which makes the differences between them obvious. Calling a static method from a static field initializer is safe here, because the method reads no static state. It only uses its arguments and constructs library objects.

mBannerTopIconLoaderOptions stays as it is. It uses SimpleBitmapDisplayer, not a rounded displayer. Folding it in would mean giving the factory a "no rounding" mode, which is a separate behaviour that nothing asks for. mDefaultImgWallOptions has no placeholders at all, so it does not fit either. getWorksImageLoaderOptions also stays as it is. It deliberately omits bitmapConfig, and changing its decoding would be a visible difference for its callers.

As for edge cases, the radius goes straight into RoundedBitmapDisplayer, as the presets do today. A radius of 0 should give square corners through the same rounded displayer. I do not validate negative values, and callers are expected to pass non-negative radii. The placeholder id goes into the three showImage calls unchanged. Passing a resource id that does not exist fails the same way it would in a hand-written builder.

Two examples. Calling the new factory with R.drawable.default_header_img and 5 gives options with default_header_img for empty, loading and failed images, RGB_565, memory and disk caching, and radius 5 corners. That is what mDefaultPresonIconLoaderOptions holds today, and what it still holds after it is rebuilt through the factory. Calling it with R.drawable.empty_photo and 15 gives the empty_photo placeholders and radius 15 corners. It differs from getWorksImageLoaderOptions only in decoding as RGB_565, whereas the works options leave the bitmap config at the library default.

A test should pin down two things. First, each rebuilt preset reports the same values as before: the image resource for empty URI, loading and failure, the RGB_565 decoding config, the cache flags, and a RoundedBitmapDisplayer as its displayer. Second, two calls to the factory with the same arguments return distinct instances, so changing one cannot affect the other.

@@ -21,48 +21,21 @@
      * RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap memory
      * but drops alpha; corners are rounded with radius 5.
      */
-    public static  DisplayImageOptions mDefaultIconLoaderOptions = new DisplayImageOptions.Builder()
-            //uri为空时加载的图片
-            .showImageForEmptyUri(R.drawable.empty_photo2)
-            //datas下的图片还没下好前显示的图片
-            .showImageOnLoading(R.drawable.empty_photo2)
-            //加载时品质
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            //加载失败时显示的图片
-            .showImageOnFail(R.drawable.empty_photo2)
-            .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(5)).build();
+    public static  DisplayImageOptions mDefaultIconLoaderOptions = getRoundedIconLoaderOptions(R.drawable.empty_photo2, 5);
 
 
     /**
      * Same settings as the default icon preset, kept as a separate instance so it can be changed
      * on its own.
      */
-    public static  DisplayImageOptions mDefaultCompanyIconLoaderOptions = new DisplayImageOptions.Builder()
-            //uri为空时加载的图片
-            .showImageForEmptyUri(R.drawable.empty_photo2)
-            //datas下的图片还没下好前显示的图片
-            .showImageOnLoading(R.drawable.empty_photo2)
-            //加载时品质
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            //加载失败时显示的图片
-            .showImageOnFail(R.drawable.empty_photo2)
-            .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(5)).build();
+    public static  DisplayImageOptions mDefaultCompanyIconLoaderOptions = getRoundedIconLoaderOptions(R.drawable.empty_photo2, 5);
 
 
     /**
      * Uses the default header drawable for all three placeholder states, so a missing or failed
      * avatar still shows a head image.
      */
-    public static  DisplayImageOptions mDefaultPresonIconLoaderOptions = new DisplayImageOptions.Builder()
-            //uri为空时加载的图片
-            .showImageForEmptyUri(R.drawable.default_header_img)
-            //datas下的图片还没下好前显示的图片
-            .showImageOnLoading(R.drawable.default_header_img)
-            //加载时品质
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            //加载失败时显示的图片
-            .showImageOnFail(R.drawable.default_header_img)
-            .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(5)).build();
+    public static  DisplayImageOptions mDefaultPresonIconLoaderOptions = getRoundedIconLoaderOptions(R.drawable.default_header_img, 5);
 
 
     /**
@@ -77,16 +50,27 @@
             .displayer(new RoundedBitmapDisplayer(15)).cacheOnDisk(true).build();
 
 
-    public static  DisplayImageOptions mCompanyPtotoOptions = new DisplayImageOptions.Builder()
-            //uri为空时加载的图片
-            .showImageForEmptyUri(R.drawable.empty_photo)
-            //datas下的图片还没下好前显示的图片
-            .showImageOnLoading(R.drawable.empty_photo)
-            //加载时品质
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            //加载失败时显示的图片
-            .showImageOnFail(R.drawable.empty_photo)
-            .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(5)).build();
+    public static  DisplayImageOptions mCompanyPtotoOptions = getRoundedIconLoaderOptions(R.drawable.empty_photo, 5);
+
+    /**
+     * Returns a new options object in the style of the icon presets: the given drawable for empty,
+     * loading and failed images, RGB_565 decoding, memory and disk caching, and corners rounded
+     * with the given radius. Each call builds its own instance, so changing it affects no preset.
+     */
+    public static DisplayImageOptions getRoundedIconLoaderOptions(int placeholderResId, int cornerRadius) {
+
+        return new DisplayImageOptions.Builder()
+                //uri为空时加载的图片
+                .showImageForEmptyUri(placeholderResId)
+                //datas下的图片还没下好前显示的图片
+                .showImageOnLoading(placeholderResId)
+                //加载时品质
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                //加载失败时显示的图片
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
+
+    }
 
     /**
      * SimpleBitmapDisplayer shows the bitmap as it is, without rounded corners.
